A delete request for a self-service notification carries one id and one type, so anyone who wants to remove several notifications of the same type has to loop over the ids and build each request by hand. Such a loop repeats a request when an id turns up twice, and it breaks on a missing id before validation can report it. Let callers turn a collection of ids and a shared type into ready requests: one per distinct id, in the order given, with ids left unchecked until validation. The message format and existing ways of building a request must stay the same.

The class describes the deletion of exactly one notification. The two-argument constructor takes one id and one SelfServiceNotificationType, and the opening comment says the same: an id and a type, both required, with accessors that add no checks. That is a sound message, but deleting a handful of notifications is an ordinary thing to want, and the class gives no help with it. Every caller with a set of ids has to write the same loop, and the loop has two traps that come from this class rather than from the caller.

The first trap is repetition. If the ids come from a selection or from merged lists, the same number can appear twice, and a plain loop gives two identical delete requests. The second one probably finds nothing left to delete, and the caller then has to work out whether that answer is a real failure. One request per distinct id is the only sensible reading of "delete these".

The second trap is the primitive parameter. The constructor declares final long id, so a loop over Long values unboxes each one on the way in. A null among them throws a NullPointerException at the call, and the requests for the remaining ids are never built. The file imports validation annotations and calls both values required, so a missing id is probably meant to be reported by validating the request, not by a crash while the request is being made.

I considered letting the message itself carry several ids. That would be the smallest thing for callers to handle, but it changes what goes over the wire, and whatever receives this root element expects a single id followed by a type. I have no reason to touch that contract for what is only a convenience on the sending side. So the help belongs in a static method, forIds, which takes a Collection<Long> and the type and returns a list of ordinary requests. The class is bound with XmlAccessType.FIELD, so an extra static method has no effect on the XML.

Inside, the ids first go into a LinkedHashSet. A HashSet would drop duplicates just as well but could shuffle the order, and a caller who sends the requests one after another should be able to match answers to its own list. LinkedHashSet keeps the first occurrence of each id in place, compares Long values by equals rather than by reference, and accepts a null element. Long.valueOf only guarantees shared instances for small values, so comparing by value matters for realistic ids.

For each distinct id I use the no-argument constructor and the two setters rather than the two-argument constructor. It reads slightly longer, but it avoids the unboxing, and the accessors are documented as adding no checks. A constructor overload taking Long is the obvious alternative, yet it would quietly change which constructor existing callers with a Long variable reach, and would turn their exception on null into a half-filled request. I leave that behaviour alone. The comment on the no-argument constructor names only JAXB as its user, so it should also mention this one and say why.

Two inputs show the difference. With the ids 7, 9, 7 and the type THRESHOLD, a loop over the present constructor gives three requests, for 7, 9 and 7 again; forIds gives two, for 7 and then 9. With 42 followed by null, the loop stores Long 42 in the first request and then throws on the second; forIds returns two requests, the first with Long 42 and the second with a null id, which is left for validation to judge.

Some edges need a decision. An empty collection gives an empty list, which lets callers iterate without a special case. A null collection throws a NullPointerException from the LinkedHashSet constructor, and I think that is right, because no request exists there that could carry the mistake to validation. A null type is passed through to every request, just as the present constructor allows. Zero and negative ids are passed through too, since deciding on them here would put a second copy of the rule beside whatever validation applies.

All the requests from one call refer to the same type object. If SelfServiceNotificationType is an enum, which the THRESHOLD example suggests, that is harmless. If it turns out to be mutable, changing it through one request would show in the others; that still has to be checked, though a hand-written loop passing the same variable behaves identically. The returned list is a fresh ArrayList, so callers may add to it or sort it without disturbing their ids.

A test should pin the order and the collapsing of duplicates with 7, 9, 7, preferably also with ids above 127 held in separate Long objects, so that a comparison by reference would be caught. It should check that a null id yields a request with a null id and no exception, that an empty collection yields an empty list, and that every request has the given type. Marshalling one request from forIds and one from the two-argument constructor with the same values should give the same XML.

@@ -1,7 +1,8 @@
 /*
  * Identifies a self-service notification to delete by its id and type, sent as a JAXB root element
  * whose fields are bound directly, with the id element written before type. Both values are
- * required, and the accessors add no checks of their own.
+ * required, and the accessors add no checks of their own. One request names exactly one
+ * notification; forIds builds the separate requests needed to delete several of the same type.
  */
 package com.ericsson.em.m3if.notification.v1_0.deleteselfservicenotification;
 
@@ -12,6 +13,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,10 @@
 /**
  * The data definition of
  * {@link com.ericsson.em.m3if.notification.v1_0.deleteselfservicenotification.DeleteSelfServiceNotificationRequest}.
+ * <p>
+ * A request deletes a single notification. To delete several notifications of the same type, build
+ * one request for each of them with {@link #forIds(Collection, SelfServiceNotificationType)} and
+ * send them one by one.
  */
 @XmlRootElement(name = "deleteselfservicenotificationrequest",
                 namespace = "http://www.provider.example/em/emm/notification/v1_0")
@@ -51,7 +60,9 @@
                 required = true)
     private SelfServiceNotificationType type;
 
-    // JAXB uses this no-argument constructor when unmarshalling.
+    // JAXB uses this no-argument constructor when unmarshalling. forIds uses it as well, because
+    // the setters accept a null id, while the constructor below would make the caller fail on
+    // unboxing it.
     public DeleteSelfServiceNotificationRequest() {
     }
 
@@ -62,6 +73,33 @@
                                                 final SelfServiceNotificationType type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Builds the requests that delete several notifications of one type, one request per id.
+     * <p>
+     * The requests follow the iteration order of the ids. An id that occurs more than once gives a
+     * single request, placed where the id occurs first; e.g. the ids 7, 9, 7 give two requests, for
+     * 7 and then for 9.
+     * <p>
+     * The ids are not checked here. A null or non-positive id gets its request like any other, so
+     * that validating that request can report it.
+     *
+     * @param ids the ids of the notifications to delete, not null
+     * @param type the type shared by all these notifications
+     * @return a new list with one request per distinct id, empty if there are no ids
+     */
+    public static List<DeleteSelfServiceNotificationRequest> forIds(final Collection<Long> ids,
+                                                                    final SelfServiceNotificationType type) {
+        final Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        final List<DeleteSelfServiceNotificationRequest> requests = new ArrayList<>(distinctIds.size());
+        for (final Long distinctId : distinctIds) {
+            final DeleteSelfServiceNotificationRequest request = new DeleteSelfServiceNotificationRequest();
+            request.setId(distinctId);
+            request.setType(type);
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
